Checking an 11e2021 line does much more work than it needs to when the line carries many debtors. The search for an ΑΦΜ that appears under different names compares every entry with nearly every other, and it keeps looping after the answer is known. Name and percentage fields are also trimmed or parsed twice for the same text. Make the per-line check scale with the number of debtors, so that files with long lines are processed faster. Warnings, their texts and numbering, the counters and the rule of one duplicate warning per line must stay exactly as they are.

The most expensive part is the duplicate ΑΦΜ search after the field loop. It walks arr_AFM with i and, for each i, walks the same list again with j up to the second-to-last index. For n entries that is n times (n - 1) inner passes, although the question being asked is only whether some ΑΦΜ carries two different names.

The inner passes are not all equally heavy. The contentEquals test comes first, so two different ΑΦΜ values stop there. When the values are equal, the code goes on to trim both sides, check the length, and run a regular expression on the first two characters. The i != j condition is last, so every entry except the final one pays for all of that just by meeting itself. String.matches also prepares its pattern again on each call.

The loop also has no real exit. Once k becomes 1 the comparisons are skipped, but both loops still run to their ends testing k. A line whose duplicate is found early therefore still pays for the full number of passes.

I want a single pass that remembers the first name met for each ΑΦΜ. When the same ΑΦΜ comes up again, its name is compared with the remembered one. This gives the same yes or no as comparing all pairs: if two names under one ΑΦΜ differ from each other, they cannot both equal the first name, so at least one of them exposes the difference. If all of them equal the first, no differing pair exists. A HashMap from the standard library is enough, and since nothing iterates over it, its ordering does not matter.

Take three entries: 123456789 with ALPHA, 987654321 with BETA, and 123456789 with GAMMA. Today i takes three values and j two, which makes six passes, and the mismatch is found at i = 2 and j = 0. In the new form the first two entries are stored, the third gets ALPHA back, sees that GAMMA differs, and adds the warning. Both ways raise warningCount and iTotalDikaiAFMDoubles once. With 100 distinct ΑΦΜ values, the present loops make 9900 contentEquals calls, whereas the new pass makes 100 map insertions.

The eligibility rule has to survive intact: only values longer than two characters that start with two digits take part. I replace the regular expression with direct comparisons against '0' and '9', not with Character.isDigit, because the pattern [0-9] accepts ASCII digits only and isDigit would let in other digit characters. A value such as AB1234567 stays outside the check, and so does a two-character value such as 12. The empty test on the trimmed value remains as well, now once per entry and ahead of the length test.

Sorting the entries, or starting j at i + 1, would also be possible. The second halves the work but keeps it quadratic, and sorting would need the names carried along with the values. Merely leaving the loops early when k is set helps only lines that contain a problem, while the usual line is probably clean and would still pay the full price. The map handles both cases, and break then takes over the job of k.

A list with one entry cannot contain a duplicate, and today its inner loop runs zero times. I therefore enter the block only when arr_AFM holds more than one entry, which spares single-debtor lines a map they would never use. The condition on arr_AFM_NAMES stays. The comment above the place where the lists are filled says they stay index-aligned, and the new pass relies on that just as the old one does.

The smaller repeats sit in the field loop. For each named debtor the name is trimmed once to see whether it is empty and again when it goes into arr_AFM_NAMES. Holding the trimmed text in a local serves both uses and cannot alter what is stored. The running percentage total is a boxed Double that starts at 0.0; it is probably added to once per debtor, so a primitive double avoids repeated boxing at no cost to the arithmetic.

The percentage field needs more care. It is parsed once with the percent sign removed, purely to see whether that succeeds, and then again with the sign replaced by a space, and the second result is the one kept. Dropping the second parse outright is tempting, but for an odd value such as 5%0 the two texts are 50 and 5 0, and whether they end up the same depends on what TrimAllSpaces does with inner spaces. I compare the trimmed texts and reuse the first result only when they are equal. For 50% both should trim to 50, assuming trailing spaces are removed, so one parse is enough. If the texts differ, the second parse still happens inside its own try, as it does now.

Nothing changes for callers. AppPrompt passes a record and its checkVariables object, and the signature stays as it is. The warning text and the order in which counters rise are carried over unchanged. What still has to be checked is that StringToNumber returns the same value for the same text every time, which is very probably so.

A test should pin down the duplicate rule above all: a repeated ΑΦΜ with the same name gives no warning, names A, A, B give exactly one, and so do A, B, A. It should also place the clashing entry last, since the old inner loop stops short of that index, and include two different ΑΦΜ pairs on one line to confirm that only one duplicate warning appears. For percentages, 50, 50% and 5%0 should each give the same warnings and the same line-total outcome before and after.

@@ -5,6 +5,8 @@
 import WelriNo.ValidP1033.checkVariables;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -21,7 +23,7 @@
     {
 
         Number  bEnaPososto = 0 ;
-        Double bLineTotalPososta =0.0;
+        double bLineTotalPososta =0.0;
         for (int i = 0; i <= record.size() - 1; i++)
         {
 
@@ -134,7 +136,8 @@
                 // non-empty, so iCountAFM counts named debtors only.
                 if (record.size() > i + 2)
                 {
-                    if (!AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i+2))))
+                    String sOnoma = AppFunctions.TrimAllSpaces(record.get(i+2));
+                    if (!AppFunctions.isNullOrEmpty(sOnoma))
                     {
                         // Zero-based debtor index passed to ValidateAFM. For example, i = 10 gives
                         // 1, the second debtor.
@@ -157,7 +160,7 @@
           if (record.size() > i +2 )
          {
              ch.arr_AFM.add(AppFunctions.TrimAllSpaces(record.get(i)));
-             ch.arr_AFM_NAMES.add(AppFunctions.TrimAllSpaces(record.get(i + 2)));
+             ch.arr_AFM_NAMES.add(sOnoma);
 
          }
                     }
@@ -188,10 +191,13 @@
             try
             {
                 //Δοκιμάζουμε πρώτα να μετατρέψουμε το Value σε αριθμό χωρίς το %
-               AppFunctions.StringToNumber(AppFunctions.TrimAllSpaces(record.get(i).replace("%", "")));
+                String sPososto = AppFunctions.TrimAllSpaces(record.get(i).replace("%", ""));
+                Number nPososto = AppFunctions.StringToNumber(sPososto);
                 try
                 {
-                    bEnaPososto = AppFunctions.StringToNumber(AppFunctions.TrimAllSpaces(record.get(i).replace("%", " ")));
+                    // The second parse is needed only when the two texts differ, as "5%0" may.
+                    String sPosostoMeKeno = AppFunctions.TrimAllSpaces(record.get(i).replace("%", " "));
+                    bEnaPososto = sPosostoMeKeno.equals(sPososto) ? nPososto : AppFunctions.StringToNumber(sPosostoMeKeno);
                 }
                 catch (Exception e)
                 {
@@ -286,45 +292,31 @@
             ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(ch.lineCount) + " - Το πλήθος των οφειλετών δεν είναι συμβατό με τους ΑΦΜ της γραμμής");
             }
 
-        if (!ch.arr_AFM.isEmpty() && !ch.arr_AFM_NAMES.isEmpty()) 
-        {  
-            // Once k is 1, no more pairs are compared, so a line gets at most one duplicate-ΑΦΜ
-            // warning.
-            int k = 0; 
+        // A single ΑΦΜ cannot repeat, so the check starts from two entries.
+        if (ch.arr_AFM.size() > 1 && !ch.arr_AFM_NAMES.isEmpty())
+        {
+            // The first name met for each ΑΦΜ. If any two names of an ΑΦΜ differ, at least one of
+            // them differs from the first, so comparing with the first alone is enough.
+            Map<String, String> mProtaOnomata = new HashMap<>();
             for (int i = 0; i <= ch.arr_AFM.size()-1; i++)
             {
-
-                // j stops before the last index. A duplicate at the last position is still found
-                // when i reaches it, because the test is symmetric.
-                for (int j = 0; j< ch.arr_AFM.size()-1; j++)
-                {    // Αναφέρεται μόνο μία φορά ανά γραμμή
-                    if (k == 0) 
-                    {
-                        if  // Δεν ενεργείται για το ίδιο ΑΦΜ με τον εαυτό του
-                          (
-                              ch.arr_AFM.get(i).contentEquals( ch.arr_AFM.get(j)
-                              ) &&
-                              !AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(ch.arr_AFM.get(i))) && 
-                              !AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(ch.arr_AFM.get(j)))
-                                   &&  (ch.arr_AFM.get(i).length() > 2 ) 
-                                   && ( ch.arr_AFM.get(i).substring(0,2).matches( "[0-9]{2}" ))
-                                  && (i != j) 
-                               )
-                           { 
-                             // The same ΑΦΜ with the same name is not reported. Only ΑΦΜ values
-                             // longer than 2 characters that start with two digits are compared.
-                             if // Σε περίπτωση που έχουμε δύο άτομα διαφορετικών ονοματεπώνυμων
-                            
-                            (!(ch.arr_AFM_NAMES.get(i).contentEquals(ch.arr_AFM_NAMES.get(j)) ))
-                            {
-                                k = k + 1;
-                                ch.warningCount++;
-                                ch.iTotalDikaiAFMDoubles++;
-                                ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(ch.lineCount) + " - Ανευρέθει ΑΦΜ παραπάνω από 1 φορά με διαφορετικό Ονοματεπώνυμο/Επωνυμία");
-                            }
-                        }
-                    }
-                } 
+                String sAfm = ch.arr_AFM.get(i);
+                // Only ΑΦΜ values longer than 2 characters that start with two digits are compared.
+                if (!AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sAfm)) && sAfm.length() > 2
+                        && sAfm.charAt(0) >= '0' && sAfm.charAt(0) <= '9'
+                        && sAfm.charAt(1) >= '0' && sAfm.charAt(1) <= '9')
+                {
+                    String sOnoma = ch.arr_AFM_NAMES.get(i);
+                    String sProtoOnoma = mProtaOnomata.putIfAbsent(sAfm, sOnoma);
+                    // The same ΑΦΜ with the same name is not reported.
+                    if (sProtoOnoma != null && !sProtoOnoma.contentEquals(sOnoma))
+                    {
+                        ch.warningCount++;
+                        ch.iTotalDikaiAFMDoubles++;
+                        ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(ch.lineCount) + " - Ανευρέθει ΑΦΜ παραπάνω από 1 φορά με διαφορετικό Ονοματεπώνυμο/Επωνυμία");
+                        break; // Αναφέρεται μόνο μία φορά ανά γραμμή
+                    }
+                }
             }
         }
 
